The history list throws away everything the user has scrolled through whenever the history table changes. After paging down to, say, twelve rows, deleting one record (or any new record being saved) makes the list collapse back to just the newest four and jump to the top. The list should instead stay as long as it was: it should reflect the current records up to the number already shown. Its "load more" state should also stay right, and a page that was still loading when the list was rebuilt must never be appended in the wrong place.

The activity shows history in pages of four. `loadLatestRecords` observes `queryLatest(4L)` for the whole lifecycle. Its observer in `initView` calls `recordAdapter.setList(recordResultItems)` on every emission. Scrolling to the end triggers `onLoadMore`, which uses `recordAdapter.getData().size()` as the offset for `loadRecords`. `loadRecords` fetches one page of four through `queryPage` and removes its own observer after the first result. Tapping a child view deletes the record through `deleteByRecordId` and leaves the adapter alone.

The trouble comes from how these parts work together. The delete does not touch the adapter, so the only thing that updates the screen is the next emission of the latest query. That emission carries at most four rows, and `setList` replaces the list with them. Every page the user loaded is lost. Their position goes with it, and the row they were next to is gone.

Take twenty records with twelve of them shown, and the user deletes the sixth. Today the latest query emits four rows and the list becomes those four. With the change, the emission still brings the newest four. The observer sees that twelve rows were shown, so eight more are needed. It asks `queryPage` for eight rows starting at offset four, gets eight of the nineteen remaining, and shows twelve rows with the deleted one gone and the next row moved up. A second case: ten records, all ten shown, and one is deleted. The tail request asks for six rows from offset four and gets five back, so the list shows nine rows. Since fewer than requested came back, nothing is left, and the load-more footer is marked ended.

I considered simply calling `removeAt` on the adapter at the time of the delete. That fixes only deletes made from this screen. It does nothing for inserts, and the latest-query emission would still arrive right after and wipe the list. Rebuilding on the emission covers every kind of change in one place.

I also considered asking `queryPage` for the whole window from offset zero and ignoring the latest rows. That wastes the rows the emission already delivered. Taking the latest rows as the head and fetching only the tail from the offset after them matches how paging already works: the first page comes from `queryLatest` and later pages come from `queryPage` at increasing offsets. The existing paging already assumes both queries use the same order, and the merged list probably relies on that same assumption, nothing new.

The page size becomes a constant and replaces the literal `4L` in both queries. `loadRecords` gets an explicit row count so the tail can be any length. It is private, so no other class depends on its signature. The observer that removes itself after one result is exactly right for the tail fetch as well.

When to keep the simple path: if the emission has fewer rows than a page, there is nothing beyond it. If the list held no more rows than the emission brought (including the very first emission, when the adapter is empty), there is no tail to fetch. In both cases the list is replaced with the latest rows, as today. So the initial load behaves exactly as it does now.

The load-more state matters after a rebuild. If the tail comes back shorter than requested, every remaining row is on screen, so `loadMoreEnd` is correct. If it comes back full, more rows may exist, so `loadMoreComplete` is called. This also re-enables loading after new records arrive in a list that had earlier reached its end.

The asynchronous queries bring a race I have to handle. A load-more page can be in flight when the list gets replaced. It was requested with the old size as its offset, so appending it to the rebuilt list could duplicate or skip rows. Two emissions close together can also leave two tail fetches pending, and the older one must not overwrite the newer. I will keep an integer version on the activity. It increases on every emission and again every time the list is replaced. Each tail fetch and each load-more request records the version at the time it was started and drops its result if the version has changed since.

A dropped load-more result still has to release the load-more module. Otherwise it might stay in its loading state and never request again. In that branch I call `loadMoreComplete` so the next scroll to the end asks again with the correct offset. If that lands after a rebuild marked the end, the worst result is one extra request that returns an empty page, and `showRecords` then ends loading again. That is harmless. A dropped tail result changes nothing, because the newer emission will set the list and the state itself.

Replacing the list always did two things: `setList` and `resetSlide`. I will put those in a small helper together with the version bump, so the simple path and the merged path cannot drift apart. `setList` probably also resets the load-more module. The explicit end/complete call after the merge comes after it, so the rebuilt state wins either way.

Some comments become false and need updating. The class header says each emission replaces the whole list. The comment on the `loadRecords` doc says four rows. The child-click comment only says the adapter is left alone, without saying who updates it. The comment above the observer describes the old replace-with-latest behaviour. `showRecords` and its comment stay as they are.

Nothing outside this activity changes. Callers only start it with a plain intent and keep doing so. The row-click handler still passes the record ID under the same key. No query, key or stored value is touched.

A test should check these cases. Twelve of twenty shown, one deleted: twelve rows remain and the deleted ID is gone. Ten of ten shown, one deleted: nine rows remain and loading is ended. A record inserted after the list had ended: the count stays the same and loading is enabled again. The first emission with an empty adapter: only the newest rows are shown and no tail query is made. A load-more page that finishes after a rebuild: it is not appended, and the next load uses the new size as its offset.

@@ -1,7 +1,8 @@
 /*
  * Shows saved history records in a sliding list that pages in four rows at a time. initView sets
  * up the adapter, listeners and row spacing, then observes the latest four rows; each emission
- * replaces the whole list. Reaching the end of the list calls loadMoreListener, which fetches the
+ * rebuilds the whole list, keeping as many rows as were already shown, so a deletion or a new
+ * record does not throw away loaded pages. Reaching the end of the list calls loadMoreListener, which fetches the
  * next page through loadRecords and appends it, or marks loading finished when a page comes back
  * empty. Tapping a row opens ShowHistoryRecordsActivity with that row's record ID, and tapping a
  * child view in a row deletes that record through the history DAO.
@@ -32,6 +33,7 @@
 import com.py.wzzsp.utils.Utils;
 import com.py.wzzsp.widget.SlideRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.HistoryRecordsBinding;
@@ -49,12 +51,24 @@
     private HistoryRecordAdapter recordAdapter;
 
     /**
-     * Fetches four rows starting at fromId. The LiveData is bound to this activity's lifecycle, and
+     * 每页加载的记录条数
+     */
+    private static final long PAGE_SIZE = 4L;
+
+    /**
+     * Increases on every emission of the latest query and every time the list is replaced. Page
+     * results requested against an older list compare against it and are dropped instead of being
+     * appended at a wrong offset.
+     */
+    private int listVersion;
+
+    /**
+     * Fetches count rows starting at fromId. The LiveData is bound to this activity's lifecycle, and
      * the observer detaches after the first result.
      */
-    private void loadRecords(long fromId, Observer<List<FavRecordResultItem>> resultObserver) {
+    private void loadRecords(long fromId, long count, Observer<List<FavRecordResultItem>> resultObserver) {
         LiveData<List<FavRecordResultItem>> page = DBManager.getHistoryDao()
-                .queryPage(fromId, 4L);
+                .queryPage(fromId, count);
         // The anonymous observer removes itself through this, so a later change to the same query
         // cannot append the page a second time.
         page.observe(this, new Observer<List<FavRecordResultItem>>() {
@@ -70,14 +84,25 @@
         // Unlike loadRecords, the observer stays attached for the activity's lifecycle, so it
         // receives every emission of the latest query, not just the first.
         DBManager.getHistoryDao()
-                .queryLatest(4L)
+                .queryLatest(PAGE_SIZE)
                 .observe(this, resultObserver);
+    }
+
+    /**
+     * Replaces the whole list and closes any open slide. Bumps listVersion so that page results
+     * requested against the previous list are dropped.
+     */
+    private void replaceRecords(List<FavRecordResultItem> items) {
+        listVersion++;
+        recordAdapter.setList(items);
+        recyclerView.resetSlide();
     }
 
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // The delete only touches the database; the adapter's list is left as it is here.
+            // The delete only touches the database; the latest-records observer then rebuilds the
+            // list, keeping as many rows as were shown, so the adapter is not changed here.
             FavRecordResultItem resultItem = (FavRecordResultItem) adapter.getItem(position);
             DBManager.getHistoryDao()
                     .deleteByRecordId(resultItem.recordID);
@@ -116,7 +141,16 @@
             // rows it is 4, and after one more full page it is 8, so each request continues where
             // the list ends.
             int fromId = recordAdapter.getData().size();
-            loadRecords(fromId, (rs) -> showRecords(rs));
+            int version = listVersion;
+            loadRecords(fromId, PAGE_SIZE, (rs) -> {
+                if (version != listVersion) {
+                    // The list was replaced while this page was loading, so its offset no longer
+                    // matches; let the next scroll to the end request it again.
+                    recordAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                showRecords(rs);
+            });
         }
     };
 
@@ -164,14 +198,36 @@
             }
         });
 
-        // setList replaces rather than appends, so each emission rebuilds the list from the latest
-        // rows.
+        // Each emission rebuilds the list: the latest rows form the head, and if more rows than
+        // that were shown, the rest is fetched from the offset after them so the list keeps its
+        // length instead of collapsing to the latest page.
         loadLatestRecords(new Observer<List<FavRecordResultItem>>() {
             @Override
             public void onChanged(List<FavRecordResultItem> recordResultItems) {
-                // 显示最新的记录数据
-                recordAdapter.setList(recordResultItems);
-                recyclerView.resetSlide();
+                int version = ++listVersion;
+                int shownCount = recordAdapter.getData().size();
+                long tailCount = shownCount - recordResultItems.size();
+                if (recordResultItems.size() < PAGE_SIZE || tailCount <= 0) {
+                    // 显示最新的记录数据
+                    replaceRecords(recordResultItems);
+                    return;
+                }
+                loadRecords(recordResultItems.size(), tailCount, (tail) -> {
+                    if (version != listVersion) {
+                        // A newer emission has arrived; it rebuilds the list itself.
+                        return;
+                    }
+                    List<FavRecordResultItem> merged = new ArrayList<>(recordResultItems);
+                    merged.addAll(tail);
+                    replaceRecords(merged);
+                    // A short tail means every remaining row is shown; a full one means more may
+                    // follow, so loading is enabled again.
+                    if (tail.size() < tailCount) {
+                        recordAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        recordAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                });
             }
         });
     }
